In standard quality, a photo that fails to re-encode goes unnoticed. Causes include an unreadable image or a full disk. The screen still returns success, and an empty or truncated "_temp" file is left next to the original, where it may be sent instead of a real picture. A failed image should leave no broken file behind, and the user should be told how many images could not be compressed.

In standard mode, uploadImg's worker thread loops over the selected non-GIF paths. For each one it opens a FileOutputStream on the "_temp" sibling before it decodes anything, then decodes, rotates, scales and calls pic.compress into that stream. Two failure paths are handled badly. First, any exception, such as the NullPointerException from pic.getWidth() when the decode of a corrupt file returns null, is only printed. By then the FileOutputStream has already created the temp file, so an empty b_temp.jpg stays on disk. Second, pic.compress reports a failed write by returning false, not by throwing. That result is ignored today, so a truncated file counts as success. In both cases the dialog is dismissed and RESULT_OK is set as if every image had been compressed.

I want to treat both paths the same way. A false return from compress is turned into an exception inside the try, so it reaches the existing catch with a message that names the path. In the catch I count the failure, close the output stream early and delete the temp file. The later closeQuietly in finally is then harmless. Deleting there, rather than in finally, keeps the decision inside the one block that knows the image failed. I keep the catch on Exception as it is, because the loop should go on to the next image rather than abort the whole send.

The count lives as a local in the worker's run(), declared before the standard-mode branch. A final copy is taken just before the post to the UI thread, because the inner Runnable cannot read the changing counter. There, after the dialog is dismissed, a short toast through UIUtil.toastByText tells the user how many images failed. This is the same helper and style the grid listener already uses for its limit message. The result intent does not change. It still carries the original paths and the type, so the selection is still delivered. What a caller will notice is that a failed image no longer has a "_temp" file at all. The caller probably falls back to the original path when the temp file is missing, but that still has to be checked.

Example: three JPEGs are selected and the second write fails because the disk is full. Today compress returns false, a truncated b_temp.jpg remains, and the screen finishes silently. With the change, that image is counted, its temp file is deleted, the toast reads "有1张图片压缩失败", and the result still lists all three paths. A corrupt c.jpg with no rotation tag also ends in a NullPointerException today and leaves a zero-length c_temp.jpg. Now that file is removed and counted the same way.

A test should pin down three things. An undecodable file leaves no "_temp" file. A successful image still gets its temp file at quality 90. The toast appears only when the count is above zero. In original mode and for GIFs nothing changes, since original mode never enters the encoding loop and GIFs are skipped inside it.

@@ -402,6 +402,8 @@
 						PhotoUploadActivity.this, R.string.operaing);
 				new Thread(new Runnable() {
 					public void run() {
+						// Images whose standard-quality copy could not be written.
+						int failed = 0;
 						if ("1".equals(phototypeValue)) { // 标清
 							for (int k = 0; k < imageList.length; k++) {
 								if (!imageList[k].endsWith(".gif")) {
@@ -471,11 +473,21 @@
 													pic.getWidth(),
 													pic.getHeight(), m, true);
 										}
-										pic.compress(
+										// compress reports a failed write by returning false, not
+										// by throwing, so it is turned into a failure here.
+										if (!pic.compress(
 												Bitmap.CompressFormat.JPEG, 90,
-												tempFileOutputStream);
+												tempFileOutputStream)) {
+											throw new Exception(
+													"JPEG encoding failed: " + imageList[k]);
+										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										failed++;
+										// The stream was opened before decoding, so a failure
+										// leaves an empty or truncated temp file; remove it.
+										IOUtils.closeQuietly(tempFileOutputStream);
+										tempFile.delete();
 									} finally {
 										IOUtils.closeQuietly(ss);
 										IOUtils.closeQuietly(tempFileOutputStream);
@@ -487,6 +499,7 @@
 							}
 						}
 
+						final int failedCount = failed;
 						// The result is delivered on the UI thread because dismissing the dialog,
 						// setResult and finish all act on the activity.
 						PhoneApplication.getInstance().runOnUiThread(
@@ -495,6 +508,10 @@
 									public void run() {
 										if (dialog != null) {
 											dialog.dismiss();
+										}
+										if (failedCount > 0) {
+											UIUtil.toastByText("有" + failedCount + "张图片压缩失败",
+													Toast.LENGTH_SHORT);
 										}
 
 										if (onechoice) {
